Tapping a navigation item or the Radio tab on the music screen more than once before the next screen appears starts the target screen once per tap. Two quick taps on Radio leave two Radio screens stacked, and the user has to press back through each copy before reaching music again. The same happens with Home and Profile in the bottom navigation. Only the first tap should navigate. Further taps should be ignored until the music screen is showing again, so the back stack holds one copy per deliberate move and back behaves as users expect.

Today each navigation path on this screen starts a new screen with no check at all. In the bottom navigation listener, the home case calls startActivity with an Intent for MainActivity and then overridePendingTransition(0, 0). The profile case does the same for Login. The tab listener does the same for Radio whenever getSelectedTabPosition() is 1. Nothing records that a start is already under way. A start does not take effect at once: this one is paused and the new screen is created only after the tap has been handled. Until then the bottom navigation and the tab strip still take touches.

The tab path makes this easy to trigger. After it starts Radio, it calls selectTab on tab 0 straight away, so the strip looks untouched and a second tap on the Radio tab counts as a new selection, not a reselection. Take two taps on the Radio tab in quick succession. Under the present lines the first tap selects tab 1, starts Radio and moves back to tab 0. The second tap selects tab 1 again and starts a second Radio. Back then has to be pressed twice to reach music. The bottom navigation acts the same way: the home and profile cases return false, so the highlight stays on music, and the next tap on Home or Profile again looks like a fresh selection.

The fix is one piece of state on the screen: whether a start from here is still waiting for this screen to be left. I put the start and the no-animation transition into one private helper that takes the target class. It returns without starting anything if a start is pending, and otherwise sets the flag, calls startActivity and calls overridePendingTransition(0, 0). All three call sites go through it, so they cannot drift apart. The helper also returns whether it started the screen, which a later caller may want, though none of the current ones need it.

The flag is cleared in onResume. That is the point at which this screen is in front and interactive again, whether the user pressed back from Radio, MainActivity or Login, or came back some other way. I call super.onResume() first, so anything WebPage probably does on resume still runs in the same order. I do not clear the flag in onPause. A pause is exactly what shows that the launch is under way, and clearing it there would reopen the window the flag is meant to close.

The code suggests other routes. One is to disable the tab strip and the bottom navigation after a tap and enable them again on return. That means touching two widgets and their visual state, and a missed re-enable would leave the screen dead. Another is intent flags such as reorder-to-front so that repeated starts reuse one instance. That only partly helps, because Radio and Profile start this screen with a plain Intent for Music. It would also change how the back stack looks on ordinary single taps, which the header comment describes as intended. A flag that drops only the extra starts leaves single-tap behaviour exactly as it is.

The tab listener needs care. The reset to tab 0 must still happen on every tap of tab 1, even one the helper ignores. Otherwise a dropped second tap would leave the Radio tab highlighted on this screen. So the listener calls the helper and then selectTab on tab 0 without a condition, and I update its comment to say that repeat taps are ignored while the highlight is still reset. The nested onTabSelected call for tab 0 finds position 0 and does nothing, as it does now. In the bottom navigation, both home and profile still return false whether or not the helper starts anything, so the highlight stays on music in every case. The music item and any other item still return true without navigating.

The flag is shared across all three targets on purpose. A tap on Home followed at once by a tap on Profile starts MainActivity only. Today it would stack MainActivity and Login in that order. Starting two different screens from one moment of hesitation is no more wanted than starting the same one twice. A single tap on any target behaves exactly as before: one start, no animation, and the same highlight and tab state left behind.

Some edge cases need thought. If startActivity throws, the flag stays set until the next onResume. That is acceptable, since the exception leaves the screen in trouble anyway, and the next resume clears it. A dialog-themed target only pauses this screen, and onResume still follows on return, so the flag clears. A recreated screen starts with the field false. That is right, because no start can be pending in a fresh instance.

A test should tap the Radio tab twice before the first launch completes and expect exactly one started Radio intent, with tab 0 selected afterwards. It should do the same for Home and for Profile and expect one intent and music still highlighted. It should also check that after the screen resumes, a further tap starts the target again, so the guard does not stay stuck.

@@ -23,12 +23,36 @@
 public class Music extends WebPage {
     TabLayout tabLayout;
     BottomNavigationView bottomNavigationView;
+    // Set once another screen has been started from here, and cleared when this screen is shown
+    // again, so repeated taps during the transition do not stack up copies of the target screen.
+    private boolean launchPending;
 
     /**
      * The three-argument constructor swaps in activity_music. That layout must still contain the
      * progress bar and web view that WebPage looks up.
      */
     public Music() { super(R.layout.activity_music, R.string.music_url, R.string.tab_music); }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the next tap may start another screen.
+        launchPending = false;
+    }
+
+    /**
+     * Starts the given screen without animation, unless a start from this screen is still waiting
+     * for this screen to be left. Returns whether the screen was started.
+     */
+    private boolean launchWithoutAnimation(Class<?> target) {
+        if (launchPending) {
+            return false;
+        }
+        launchPending = true;
+        startActivity(new Intent(getApplicationContext(), target));
+        overridePendingTransition(0, 0);
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +68,12 @@
                 // Returning false leaves the highlighted item on music.
                 switch (item.getItemId()) {
                     case R.id.home:
-                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                        overridePendingTransition(0, 0);
+                        // A repeat tap before this screen is left starts nothing.
+                        launchWithoutAnimation(MainActivity.class);
                         return false;
 
                     case R.id.profile:
-                        startActivity(new Intent(getApplicationContext(), Login.class));
-                        overridePendingTransition(0, 0);
+                        launchWithoutAnimation(Login.class);
                         return false;
                 }
                 // Music, or any other item, is accepted and highlighted without any navigation.
@@ -66,9 +89,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab 1 opens Radio, and tab 0 is selected again so this screen shows it on return.
+                // A repeat tap before this screen is left opens nothing, but the tab is still reset.
                 if (tabLayout.getSelectedTabPosition() == 1) {
-                    startActivity(new Intent(getApplicationContext(), Radio.class));
-                    overridePendingTransition(0, 0);
+                    launchWithoutAnimation(Radio.class);
                     tabLayout.selectTab(tabLayout.getTabAt(0));
                 }
             }
